Each successful keyword search appends its place to the stored search history without any checks. Searching for the same place again adds another identical entry, and nothing removes old entries, so the saved list only ever grows. The history should hold each place once, with a repeated search moving it to the newest position. It should also stay bounded by dropping the oldest entries.

When the keyword reply has results, `onResponse` builds a `PlaceBean`, serialises it to JSON and queues it in `tempItems`. It then rebuilds the history. It clears `recentItems`, reloads it from storage with `AppHelper.loadStringList` under "searchHistoryListSize" and "searcHistoryItem", appends `tempItems.get(0)` and writes the list back with `AppHelper.saveStringList`. This keeps earlier saved entries, which is the intent. But it appends unconditionally: there is no check whether the same JSON string is already stored and no upper bound. The `PlaceBean` is built from fixed inputs: an empty id, the trimmed search text, the first result's vicinity and its coordinates. So the same search against the same reply gives the same string each time, and the duplicates are exact copies.

I want the update to do three things. It removes any earlier copies of the entry. It appends the entry at the end, which is where new entries already go. It then drops entries from the front while the list is longer than a fixed limit. I am moving the load, dedupe, trim and save sequence into a small private method next to the constructor, with a constant for the limit. That keeps the long response branch readable, and the comment about re-reading history moves with the code it describes. I considered deduplicating on `historyPlaces` or comparing only coordinates, but the stored list holds plain strings. Exact string equality is the only comparison that needs no parsing. Comparing coordinates would also merge entries the user typed under different names.

The stored format does not change. It is still a list of JSON strings under the same two keys, only shorter and without repeats. Because new entries are appended at the end, index 0 is the oldest entry, so trimming removes from the front. Whatever reads the history probably relies on the same ordering, since nothing else reorders it. The list is assumed to be mutable because the current code already calls `add` on what `loadStringList` returns. The removal loop calls `remove(Object)` until it returns false, so it also cleans up several duplicates already saved by older behaviour. The trim uses `remove(0)` on the int overload and stops once the size is no longer above the limit. The remaining steps are untouched: the intent extra, `RESULT_OK` and `finish()`, along with the `tempItems` and `historyPlaces` updates.

Two examples. Storage holds ["A", "B"] and the new entry is "A". Today the saved list becomes ["A", "B", "A"]. With the change it becomes ["B", "A"]. Storage holds 20 distinct entries and a new distinct entry arrives. Today 21 are saved. With a limit of 20, the oldest is dropped and 20 remain, the newest last.

A test should seed the stored list through `saveStringList` and trigger the results branch. It should check that a repeated entry appears exactly once, at the end. It should also check that adding past the limit keeps exactly the limit, with the first seeded entry gone and the relative order of the rest unchanged.

@@ -47,6 +47,30 @@
         this.client = client;
     }
 
+    /**
+     * Most entries kept in the stored search history; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_ITEMS = 20;
+
+    /**
+     * Re-reads the stored history under the two keys, so earlier saved entries are kept, moves
+     * the entry to the newest position (dropping any earlier copies of it), trims the oldest
+     * entries beyond MAX_HISTORY_ITEMS and writes the list back under the same keys.
+     */
+    private void appendToHistory(String entry) {
+        owner.activity.recentItems.clear();
+        owner.activity.recentItems =
+                AppHelper.loadStringList(owner.activity.activityRef, "searchHistoryListSize", "searcHistoryItem");
+        while (owner.activity.recentItems.remove(entry)) {
+            // Keep removing until no earlier copy of this place is left.
+        }
+        owner.activity.recentItems.add(entry);
+        while (owner.activity.recentItems.size() > MAX_HISTORY_ITEMS) {
+            owner.activity.recentItems.remove(0);
+        }
+        AppHelper.saveStringList(owner.activity.activityRef, owner.activity.recentItems, "searchHistoryListSize", "searcHistoryItem");
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // OkHttp calls this off the main thread, so the toast runnable (code 0) is posted to the
@@ -81,13 +105,7 @@
                     String placeBeanJson = new Gson().toJson(placeBean, PlaceBean.class);
                     owner.activity.tempItems.add(placeBeanJson);
                     owner.activity.historyPlaces.add(placeBean);
-                    owner.activity.recentItems.clear();
-                    // History is re-read from storage under the two keys before appending, so
-                    // earlier saved entries are kept, then written back under the same keys.
-                    owner.activity.recentItems =
-                            AppHelper.loadStringList(owner.activity.activityRef, "searchHistoryListSize", "searcHistoryItem");
-                    owner.activity.recentItems.add(owner.activity.tempItems.get(0));
-                    AppHelper.saveStringList(owner.activity.activityRef, owner.activity.recentItems, "searchHistoryListSize", "searcHistoryItem");
+                    appendToHistory(owner.activity.tempItems.get(0));
                     Intent intent = new Intent();
                     intent.putExtra("place_bean_string", placeBeanJson);
                     owner.activity.setResult(Activity.RESULT_OK, intent);
